The stock top-list history detail screen builds its request path straight from the intent's stock code and the current trading day, with no check on either. When the screen is opened without a stock code, the request goes to a path containing "null". A code with stray spaces or a slash produces a malformed path, and a missing trading day leaves an empty segment. In all these cases a useless request is sent and the screen waits on it. The screen should tolerate surrounding whitespace. When the code or trading day is unusable, it should skip the request and clear the loading indicator.

The fragment reads "stockCode" from the hosting activity's intent and puts it into the `PagedListLoader` path as "/stock_top_history_details/" + stockCode + "/" + currentTradingDay. It uses the raw extra and the raw result of `TradingDays.getCurrentTradingDay()`. Java string concatenation turns a null into the literal text "null". So an intent without the extra produces "/stock_top_history_details/null/" followed by the trading day, and the loader still calls `reload()` on it. The comment above the loader shows the intended shape for 601998, a single path segment. Nothing enforces that shape.

Three kinds of bad input seem plausible from the code. The first is a missing or blank extra. The second is a code with leading or trailing whitespace, which is easy to pick up when codes come from user input or from text parsed elsewhere. The third is a code containing characters that change the path's structure, such as '/', '?' or '#'. With " 601998 " the path today is "/stock_top_history_details/ 601998 /" plus the day, so the spaces go into the request. With "601998/x" an extra segment appears and the request is keyed on the wrong resource. A null or blank trading day gives a path ending in "null" or in a bare slash.

I want one small normalising step for the stock code. It trims the value, then returns null if the result is empty or contains whitespace, '/', '?', '#' or '%'. Otherwise it returns the trimmed code. I considered accepting only six-digit codes, since the example is 601998. That would probably reject codes that other screens legitimately pass, such as prefixed or non-mainland codes, and this screen has no way to know the full set. Rejecting only what breaks the path is the narrower rule. It still protects the request.

For the trading day I apply the same idea more simply. If `getCurrentTradingDay()` returns null or a blank string, the screen does not load. Otherwise I trim the value before it goes into the path. I am not checking the day's format: its format comes from `TradingDays`, and the fragment should not second-guess it.

When either value is unusable, the fragment should not build the loader at all. Once created, the loader would also register the state, condition and finish callbacks. The `HistoryDetailStateCallback` and `HistoryDetailRefreshCallback` constructors take this fragment and the root view. They probably assume a real load is under way, so not creating them is cleaner than creating them and suppressing `reload()`. The `R.id.loading` image is probably visible in the layout until the loader hides it. Without a loader nothing would hide it, so I hide it myself with `View.GONE` through a small helper that tolerates a missing view. To avoid two lookups, I look the image view up once near the top and pass the same reference to `setLoadingView`.

The click listener is set before the check. That is harmless: with no rows, nothing can be tapped. It also keeps the early-return block close to where the values are computed. The column bindings and the `ListBinder` are built only after the stock code passes, and the trading day check happens right where the day is fetched. Both early returns therefore come before any loader exists. The closing comment still holds, because `reload()` still runs only after the listener, caching, loading view, parameters, condition and finish callback are set.

Callers see no difference for well-formed input. "601998" with a usable trading day produces the same path as today. The same callback objects are constructed with the same arguments, including the same `columnBindings` array for the finish callback. The only visible changes are for bad input: whitespace around the code is now trimmed, and unusable codes or trading days lead to an empty list with the loading indicator hidden instead of a request to a broken path. The header comment describes the loader as keyed by the stock code and trading day. It needs one more sentence saying that loading is skipped when either is unusable.

A test should check the normalisation first. Null, "", and "   " all give null. " 601998 " gives "601998". "601998/x", "60 1998" and "601998?a" give null. "sh601998" passes unchanged. At the fragment level, an intent with no "stockCode" extra should result in no loader request and the loading view set to `View.GONE`. An intent carrying "601998" should still request "/stock_top_history_details/601998/" followed by the trading day.

The new helpers use only `String`, `Character` and `View.setVisibility`, which are already available through the existing imports, so no import changes are needed. Both helpers are private static and add nothing to the fragment's public surface.

@@ -2,7 +2,8 @@
  * Lists a stock's top-list history detail rows (date, operator name and net amount) from a
  * PagedListLoader keyed by the intent's stock code and the current trading day. Tapping a row goes
  * to OperatorItemClickListener. Loader states, the load condition and the finish step go to
- * callbacks that receive this fragment.
+ * callbacks that receive this fragment. When the stock code is missing or would break the request
+ * path, or no trading day is available, nothing is loaded and the loading indicator is hidden.
  */
 package com.garnetra.fragment;
 
@@ -39,10 +40,18 @@
 				.getApplication();
 
 		Intent intent = activity.getIntent();
-		String stockCode = intent.getStringExtra("stockCode");
+		String stockCode = normalizeStockCode(intent.getStringExtra("stockCode"));
 		ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+		ImageView loadingView = (ImageView) rootView.findViewById(R.id.loading);
 
 		listView.setOnItemClickListener(new OperatorItemClickListener(this, listView));
+
+		// Without a usable stock code the request path would carry "null", an empty segment or
+		// extra path parts, so nothing is requested.
+		if (stockCode == null) {
+			hideLoading(loadingView);
+			return;
+		}
 
 		// The operator name passes through stock_trim_operator and the net amount through
 		// stock_double.
@@ -56,6 +65,11 @@
 				R.layout.stock_top_history_detail_item, columnBindings);
 
 		String currentTradingDay = TradingDays.getCurrentTradingDay();
+		if (currentTradingDay == null || currentTradingDay.trim().length() == 0) {
+			hideLoading(loadingView);
+			return;
+		}
+		currentTradingDay = currentTradingDay.trim();
 
 		// With stock code 601998 the request path is /stock_top_history_details/601998/ followed
 		// by the trading day.
@@ -65,7 +79,7 @@
 				itemBinder);
 		loader.setListener(new HistoryDetailStateCallback(this, activity, rootView));
 		loader.cacheForever();
-		loader.setLoadingView((ImageView) rootView.findViewById(R.id.loading));
+		loader.setLoadingView(loadingView);
 		loader.setItems(UrlUtils.buildCommonParams(application));
 		loader.setCondition(new HistoryDetailCheckCallback(this, activity));
 		// The finish callback gets the same column bindings that are used for the rows.
@@ -75,4 +89,32 @@
 		// finish callback are configured.
 		loader.reload();
 	}
+
+	/**
+	 * Trims the stock code from the intent. Returns null when it is missing, blank or contains
+	 * characters that would change the shape of the request path.
+	 */
+	private static String normalizeStockCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String code = rawCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#'
+					|| c == '%') {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	private static void hideLoading(ImageView loadingView) {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 }
